The no-invoices test waits until the latest dialog is a hidden ProgressDialog before checking the screen. Login shows a ProgressDialog of its own, and it is already hidden by the time the invoice screen opens. That means the wait can pass at once, before the invoice load has started, and the checks that follow can run against a half-loaded screen. The test should wait for the invoice screen's own loading dialog to come and go. It should also confirm that the error image really shows when there are no invoices, not just that the error text is present.

The empty-list case works like this today. The server's invoice list is replaced with an empty array, the invoice screen is opened through `openInvoices`, and then the test waits on a single condition. That condition is `ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()`. Once it holds, the test asserts that `invoiceListView` is `GONE` and that the screen's texts contain "No invoices found". The comment above the wait says that a shown-then-hidden ProgressDialog marks the end of the load.

The weakness is that the condition says nothing about which dialog it looks at. `openInvoices` first calls `logIn()` and then waits for the home screen's `contentLayout` to become visible. Only after that does it press the bottom button. Login and the profile load very probably go through a ProgressDialog too, and it is hidden by the time `contentLayout` shows. So at the moment `waitForScreen` returns the invoice screen, the latest dialog may still be that earlier one: a ProgressDialog that is no longer showing. The `await` then returns true on its first poll.

When that happens, the view checks run while the invoice request may not have been issued yet, or while it is still in flight. Whether they pass then depends on the layout's default visibilities, not on what the screen does with an empty answer. If the list view happens to start out `GONE`, the first assertion passes for the wrong reason. If it starts out visible, the test fails for the wrong reason. Either way, the test is not pinning down the behaviour it is named after.

The cure is to tell the invoice screen's dialog apart from anything shown before it. The simplest reliable marker is the identity of the latest dialog just before the Invoices button is pressed. `openInvoices` already waits for the profile to finish loading before clicking, so at that point every earlier dialog has been shown. I will capture `ShadowDialog.getLatestDialog()` into a field right before the click. That value may be null if nothing was shown.

A helper then answers "has the invoice load finished". It requires the latest dialog to differ from the captured one, to be a ProgressDialog, and to not be showing. ShadowDialog records a dialog as latest when it is shown, so a different object there means the invoice screen really showed a new one.

I also considered matching the dialog's owner activity against the invoice screen. Whether a ProgressDialog created from an activity context reports that activity as its owner is not something I want to rest the test on. Comparing against the remembered dialog needs only what the test already uses. It adds nothing more than an `android.app.Dialog` import for the field's type.

The field is set in `openInvoices`, so all three tests update it. The first two tests keep waiting on the row text as they do now and do not use the helper. I leave them alone on purpose. Their wait on "INV-0002" already ties them to the invoice data, so they do not share this problem. Adding a dialog check there would assume the success path always shows a ProgressDialog, which I have not confirmed.

Two examples show the difference. Under the present lines, suppose the login ProgressDialog was shown and dismissed and the invoice screen has just been created. `getLatestDialog()` returns that login dialog, it is a ProgressDialog, and `isShowing()` is false. The wait passes immediately and the views are read before any load. Under the new lines, the same state yields false, because the latest dialog is the remembered one. The wait keeps polling until the invoice screen shows its own dialog and hides it again. If the invoice screen's dialog is still up when polling starts, the new dialog is latest but showing, so the helper returns false until it is dismissed. That is also the intended behaviour.

Alongside the timing fix, I want to sharpen the empty case itself. The success test already asserts that `errorImageView` is `GONE` when invoices exist. That makes the image probably part of the error view, and it should be `VISIBLE` when there are none. I will assert that as well. I will also give the "No invoices found" assertion the screen's texts as its failure message, the way the success tests do, so a failure shows what was on screen. None of the existing checks is dropped or loosened.

The comment above the wait also has to change. It currently claims that any shown-and-hidden ProgressDialog marks the end of the load, which is exactly the false assumption being fixed. The new comment says that only the invoice screen's own dialog counts and that the one login leaves behind would let the checks run early. The field and the helper each get a short doc comment in the file's style. Neither names anything outside the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -27,10 +28,16 @@
 /** Invoice history, opened from the home dashboard's Invoices button. */
 public class InvoiceTest extends AppTest {
 
+    /** The latest dialog just before the Invoices button is pressed, or null if none was shown yet. */
+    private Dialog dialogBeforeInvoices;
+
     private InvoiceListScreen openInvoices() {
         BaseScreen base = logIn();
         // The profile is waited for before the button is pressed, as the other test classes do.
         assertTrue(await(() -> base.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE));
+        // Whatever dialog login or the profile load left behind is remembered, so that the invoice
+        // load's own dialog can be told apart from it.
+        dialogBeforeInvoices = ShadowDialog.getLatestDialog();
         base.findViewById(R.id.bottomTextView).performClick();
         InvoiceListScreen invoices = phone.waitForScreen(InvoiceListScreen.class, 20000);
         assertNotNull("invoice screen", invoices);
@@ -49,6 +56,16 @@
         // No zone is set on this format, so it uses the JVM default, which is the phone's zone in
         // these tests; in Asia/Dubai it ends in "4:00 AM".
         return new SimpleDateFormat("MMM dd, yyyy h:mm a").format(day.getTime());
+    }
+
+    /**
+     * Whether the invoice load is over: a ProgressDialog other than the one left before the Invoices
+     * button was pressed has been shown and is hidden again. Login's own dialog, which is already
+     * hidden when the invoice screen opens, does not count.
+     */
+    private boolean invoiceLoadFinished() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != dialogBeforeInvoices && latest instanceof ProgressDialog && !latest.isShowing();
     }
 
     @Test
@@ -84,10 +101,12 @@
         // none.
         server.data("invoices").add("invoices", new JsonArray());
         InvoiceListScreen invoices = openInvoices();
-        // A ProgressDialog that was shown and is now hidden marks the end of the load, before the
-        // views are checked.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
+        // The invoice screen's own ProgressDialog, shown and then hidden, marks the end of the load
+        // before the views are checked; the one login leaves behind is hidden already and would let
+        // the checks run before the invoices were even requested.
+        assertTrue(await(() -> invoiceLoadFinished()));
         assertEquals(View.GONE, invoices.findViewById(R.id.invoiceListView).getVisibility());
-        assertTrue(texts(invoices).contains("No invoices found"));
+        assertEquals(View.VISIBLE, invoices.findViewById(R.id.errorImageView).getVisibility());
+        assertTrue(texts(invoices), texts(invoices).contains("No invoices found"));
     }
 }
